Observers can only be attached to a transfer source, never detached, and attaching one while a transfer is running breaks the accounting. The newcomer is handed bytes and an end for a transfer whose start it never saw, so the end either fails the state check or cancels out another source's transfer in a shared tracker.

Please let callers detach an observer, and make joining or leaving safe at any moment: whoever saw a transfer start gets the rest of it, and nobody else does. Bytes or end calls with no transfer in progress should then simply reach nobody, instead of failing when an observer is registered.

The class sends three events per transfer, and the tracker behind each observer depends on them arriving as a set. A start raises activeTransfers, bytes go into the current sample, and an end closes the window and lowers the count again. That pairing is the invariant that matters, and nothing in the present code protects it. Each event loop runs independently over whatever the registered list holds at that moment.

The loops in bytesTransferred and transferEnded both count up to listenerCount and fetch from listeners. addListener appends to that same list and raises that same count, with no regard for whether a transfer is open. An observer that arrives between a start and its end is therefore visited by the later two events, although transferStarted never touched it. The cause is that "registered now" stands in for "took part in this transfer".

Take a fresh tracker with activeTransfers at 0, added after transferStarted has run. A call of bytesTransferred(250000) puts 250000 bytes into a sample that has no window of its own. Then transferEnded finds activeTransfers <= 0, sets hasActive to false, and checkState fails. The caller did nothing more unusual than register late, and it gets an error out of closing a transfer.

The second example is quieter and worse. Suppose the same tracker already serves another source that has one transfer running, so activeTransfers is 1 when the late registration happens here. The end in this source passes the check, because 1 is above zero, and takes the count to 0. The other source is still transferring, and when its own end arrives it is that one that fails the check. The fault then shows up far from its cause.

Detaching is the mirror image, and today there is no method for it here. Simply taking an observer out of listeners would be wrong with the loops as they stand. If a tracker at 1 left in the middle of a transfer, it would never receive the end, its count would stay at 1, and a later first transfer would not open a new window, since that only happens when activeTransfers is 0. So a removal method needs the same fix as late registration, and it makes sense to settle both together.

My approach is to record who took part. transferStarted still walks the registered observers, and after updating each one it appends that observer to a second list, activeListeners. The bytes and end loops walk that list instead. Registration then decides only who sees the next start, and participation decides who sees the remainder of the current transfer. That is the whole rule.

I consider a lighter variant, which is to remember listenerCount at the start and loop only up to that number. It would handle late arrivals, because additions go at the end of the list. It falls apart as soon as something can be removed, since the positions shift and the remembered number covers the wrong observers. Refusing additions and removals during a transfer would also keep the counts right, but it pushes the timing problem onto callers, who probably have no good way of knowing whether a transfer is open.

I append inside the start loop, after the synchronized block, and do not copy the whole list up front. If the loop stops partway, for instance on an observer that is not a BandwidthTracker and fails the cast, the record holds exactly the ones already updated. transferStarted also empties the record before it begins, so names left behind by a transfer that failed before finishing cannot leak into the next one. An observer is recorded even when the transfer is not measured, so it is still visited as before, and the rule about trackTransfers and bit 8 of the flags keeps deciding whether counters move.

With this in place the first example changes as follows. The late tracker is in listeners but not in activeListeners, so the 250000 bytes do not reach it, the end does not reach it, and activeTransfers stays at 0. The next transferStarted takes it to 1 and it is a full participant from then on. In the shared case the count stays at 1 throughout, and the other source's end finds what it expects. A tracker detached in the middle of a transfer goes from 1 back to 0 at the end of that transfer and hears nothing afterwards.

There is one visible consequence outside a transfer. At present a bytes or end call with no spec stored fails with a NullPointerException when trackTransfers is true and an observer is registered, and passes silently when there is no observer. Once transferEnded empties the record, such a call finds no participants and does nothing in either case. It follows directly from the rule, because no observer saw a start, and it makes the outcome independent of who happens to be registered. It does mean that a doubled end no longer announces itself, which I accept and state in the comments.

The removal method should be forgiving. Removing something that was never registered, or removing it twice, leaves listenerCount alone, because the count drops only when the list reports that it actually removed an element. Both contains and remove on ArrayList compare the same way, so whatever addListener treats as a duplicate is what removal finds. Adding an observer back during the same transfer does not double its events, since the record is only filled at start and it is already in there once.

Nothing here makes registration safe across threads. I see no lock around the list in addListener, and the new method behaves the same way. What does improve is a change made from inside an event: if reporting a sample ends up detaching an observer on the same thread, the end loop is walking a different list and is not disturbed. Whether any subclass already declares a method with the same name as the new one still has to be checked, because the new one is final.

Several comments would become false and need to follow. The opening description says that every event goes to every registered observer, and the note on listenerCount says that the event loops run up to it, which will hold only for the start and initializing loops. The remark on checkState blames an end without a matching start, yet such an end no longer reaches any tracker. What remains is a count that something else has lowered in the meantime, so the comment should say that.

Tests should pin the counts at each step. A tracker added after the start keeps activeTransfers at 0 through bytes and end, and reaches 1 on the next start. A tracker shared with a second running source keeps its 1. A tracker removed mid-transfer returns to 0 at the end and is untouched by the following transfer. Removing a stranger leaves listenerCount as it was, removing and adding back mid-transfer still produces a single decrement, and a second transferEnded in a row changes no tracker and throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Carries each data transfer through start, bytes and end events and forwards every event to each
- * registered observer, which is treated as a BandwidthTracker and updated while holding that
- * tracker's lock. transferStarted stores the spec and opens a timing window when the first
- * concurrent transfer begins. bytesTransferred adds to the current sample. transferEnded closes
- * the window, feeds a throughput sample to the estimator and clears the spec. Calls must follow
- * that order, because the later two read the spec stored at start. Counters change only when
+ * Carries each data transfer through start, bytes and end events. The start goes to every
+ * registered observer; bytes and end go only to the observers that saw that start, so observers
+ * may be added or removed while a transfer is running. Each observer is treated as a
+ * BandwidthTracker and updated while holding that tracker's lock. transferStarted stores the spec
+ * and opens a timing window when the first concurrent transfer begins. bytesTransferred adds to
+ * the current sample. transferEnded closes the window, feeds a throughput sample to the estimator
+ * and clears the spec. Calls must follow that order, because the later two read the spec and the
+ * observers recorded at start; without a start they reach nobody. Counters change only when
  * trackTransfers is true and the spec's flags lack bit 8.
  */
 package unnamed;
@@ -20,16 +22,28 @@
     public final boolean trackTransfers;
     public final ArrayList<TransferObserver> listeners;
     /**
-     * Kept equal to the list size; the event loops iterate up to this count.
+     * Kept equal to the list size; the start and initializing loops iterate up to this count.
      */
     public int listenerCount;
+    /**
+     * The observers that saw the current transfer start, in registration order. Filled by
+     * transferStarted and emptied by transferEnded. It is separate from listeners so that every
+     * start a tracker counts is followed by exactly one end, whatever is added or removed in
+     * between.
+     */
+    private final ArrayList<TransferObserver> activeListeners;
     public TransferSpec dataSpec;
 
     public AbstractTransferTracker(boolean isNetwork) {
         trackTransfers = isNetwork;
         listeners = new ArrayList<>(1);
+        activeListeners = new ArrayList<>(1);
     }
 
+    /**
+     * An observer added while a transfer is running is first notified when the next transfer
+     * starts.
+     */
     @Override
     public final void addListener(TransferObserver transferListener) {
         // Throws NullPointerException for a null observer before it can be added.
@@ -43,13 +57,27 @@
     }
 
     /**
-     * Must run between transferStarted and transferEnded, because dataSpec is read here.
+     * Stops notifying an observer of new transfers. If it saw the current transfer start, it still
+     * receives the remaining events of that transfer, so its count of active transfers returns to
+     * what it was before. An observer that is not registered is ignored.
+     */
+    public final void removeListener(TransferObserver transferListener) {
+        // The count follows the list only when something was really removed.
+        if (listeners.remove(transferListener)) {
+            listenerCount--;
+        }
+    }
+
+    /**
+     * Belongs between transferStarted and transferEnded. Only the observers that saw the current
+     * transfer start are notified; with no transfer in progress there are none, and the call does
+     * nothing.
      */
     public final void bytesTransferred(int bytesTransferred) {
         TransferSpec dataSpec = this.dataSpec;
         int sdkLevel = DeviceInfo.sdkLevel;
-        for (int i2 = 0; i2 < listenerCount; i2++) {
-            TransferObserver transferListener = (TransferObserver) listeners.get(i2);
+        for (int i2 = 0; i2 < activeListeners.size(); i2++) {
+            TransferObserver transferListener = activeListeners.get(i2);
             boolean track = trackTransfers;
             BandwidthTracker tracker = (BandwidthTracker) transferListener;
             synchronized (tracker) {
@@ -64,11 +92,15 @@
         }
     }
 
+    /**
+     * Ends the current transfer for the observers that saw it start, including any that were
+     * removed since. With no transfer in progress the call does nothing.
+     */
     public final void transferEnded() {
         TransferSpec dataSpec = this.dataSpec;
         int sdkLevel = DeviceInfo.sdkLevel;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            TransferObserver transferListener = (TransferObserver) listeners.get(i2);
+        for (int i2 = 0; i2 < activeListeners.size(); i2++) {
+            TransferObserver transferListener = activeListeners.get(i2);
             boolean track = this.trackTransfers;
             BandwidthTracker tracker = (BandwidthTracker) transferListener;
             synchronized (tracker) {
@@ -76,8 +108,9 @@
                 if (track) {
                     if ((dataSpec.flags & 8) != 8) {
                         boolean hasActive = true;
-                        // checkState fails when this end has no matching start, that is when
-                        // activeTransfers is zero or below.
+                        // This tracker was visited by transferStarted, so activeTransfers should
+                        // be at least one. checkState fails when it is zero or below, that is when
+                        // something else has lowered the count since.
                         if (tracker.activeTransfers <= 0) {
                             hasActive = false;
                         }
@@ -105,14 +138,17 @@
                             tracker.sampleStartTime = elapsedRealtime;
                             tracker.sampleBytes = 0;
                         }
-                        // Decremented even when no sample was taken, so it stays paired with the
-                        // increment in transferStarted.
+                        // Decremented even when no sample was taken or the observer has been
+                        // removed meanwhile, so it stays paired with the increment in
+                        // transferStarted.
                         tracker.activeTransfers--;
                     }
                 }
             }
         }
-        // Clearing the spec means a further bytes or end call needs a new transferStarted first.
+        // With no participants left, a further bytes or end call reaches nobody until the next
+        // transferStarted.
+        activeListeners.clear();
         this.dataSpec = null;
     }
 
@@ -125,8 +161,14 @@
         }
     }
 
+    /**
+     * Starts a transfer for every observer registered now. These observers, and no others, receive
+     * the bytes and end events of this transfer.
+     */
     public final void transferStarted(TransferSpec dataSpec) {
         this.dataSpec = dataSpec;
+        // Drops participants left over from a transfer that failed before it was fully ended.
+        activeListeners.clear();
         for (int i = 0; i < this.listenerCount; i++) {
             TransferObserver transferListener = (TransferObserver) listeners.get(i);
             boolean track = this.trackTransfers;
@@ -145,6 +187,9 @@
                     }
                 }
             }
+            // Recorded only after the update, so the list never names an observer that missed the
+            // start.
+            activeListeners.add(transferListener);
         }
     }
 }
